The sign-in tests stop at the first answer. After a refused password, an empty field, the registration page, or a start that asks for the password again, nothing checks that the user can still sign in on that same screen. The restart tests also miss whether a valid token is kept, whether a refreshed one lasts, whether later expiries are handled, and whether an unremembered user stays off the saved list. Please cover these follow-ups, because that is where people get stuck. Keep every existing check as strict as it is.

Each failure test ends at the moment of failure. The wrong-password test types "wrong", waits for a message, compares it with "Invalid username and password combination", checks that the loader is gone and that no activity has started, and then it is over. A Login that shows the right text but ignores every later attempt would pass. For someone who mistypes a password, the second attempt matters at least as much as the message.

The same gap shows elsewhere. The empty-field test ends once it has seen no message and no started activity. The registration test ends at the https address. The expired-refresh-token test is satisfied with startAgain() returning a Login. All three leave the user on a screen whose only purpose is to let them in, and none tries it.

So I need a way to sign in on a Login that is already open. Session.signIn(boolean) takes no Login and probably opens its own, so it does not serve here. Session.typeAndSignIn takes the Login and does the typing, and Host.followStartedActivity yields the activity that was started. What is missing between them is the wait for the service to answer.

For that wait I don't want to call Host.followStartedActivity inside the condition given to Host.waitFor. It consumes the started activity, and it may declare a checked exception that the condition's type does not allow. Robolectric's application shadow, which the registration test already uses through getNextStartedActivity, also has peekNextStartedActivity, which looks without taking. The helper waits up to 20000 ms for that to be non-null and then follows the start once. Its result goes into stationsShown, which already insists on a MainActivity with the default module open.

The refusal needs to be reusable too, since I want it twice on one screen and once with the remember box ticked. Moving the existing checks into one helper keeps the exact text, the loader check and the no-activity check, and every refusal then goes through all of them. The 20000 and 10000 ms limits stay as they are.

One detail breaks if the present wait is simply repeated. It asks only whether message(ShadowDialog.getLatestDialog()) is longer than 0. On the first refusal that is right: it is "" until the answer arrives and then the 41-character message. On a second refusal the latest dialog is still the first one unless something newer is shown, so the length may already be 41 before the service has answered, and the test would be checking the old message. The new condition also requires the dialog to be showing, and the helper dismisses the dialog at the end. After the first refusal the old dialog has its text but isShowing() is false, so the second wait holds out for a new one. The null case stays safe because message returns "" for no dialog and the length is tested first.

I leave message itself alone. Other tests in the package compare its result with their own texts or with an empty string, so changing it to care about visibility would alter what they get. The stricter condition belongs in the refusal helper, the only place that meets a stale dialog.

With refusals reusable, two cases follow. Two wrong passwords and then the right one on the same Login must reach the stations. A refused attempt with the box ticked must leave nothing that a fresh start could use: startAgain has to open Login, and a good sign-in there has to carry the start after it. I use two refusals because only the second shows that the screen recovered from the first.

For restarts, the remembered case checks only the screens. If the app fetched a new token on every start, it would pass unnoticed. Reading Common.TOKEN_ACCESS before the restart and comparing afterwards closes that. With a first token A, the present lines accept A or any B as long as the stations load; the new check accepts only A. This is the counterpart of the expiry test, which demands a different token.

The expiry test has the opposite gap. It proves that the token changed once, but not that the new one was worth anything to the next run. If the app refreshed without storing the renewed time, the value written by passTime(3600) would remain an hour back and the next start would probably refresh again. So I start once more with nothing expired and expect the refreshed token to stay. A separate case then goes through three expiries in a row, each refusing the access tokens and moving the times back 3600 seconds, and expects a token different from the last one each time. It would catch an app that can refresh only from the tokens of the original sign-in, provided the service stand-in stops honouring them. Three hours in total is far less than the 15 * 86400 = 1,296,000 seconds that the refresh-token test uses, so that case should not run into the Login fallback.

The expired-refresh-token test gets the continuation a user would live through: the Login it falls back to accepts the password, and the start after that goes straight to the stations. This matters because the stored times are then 1,296,000 seconds in the past, and a sign-in that failed to overwrite them would probably send the user back to Login on every start.

Without remember-me, the present test checks only that Login opens. The remembered test expects exactly one saved user to be offered, so the natural counterpart is that none is offered here and that the password field is empty. An absent adapter and an adapter with no items mean the same to the user, so a small helper counts both as 0, and the remembered test uses it for its wait for 1. Absence can't be waited for, so this test idles two seconds first, as the empty-field test does. I am inferring that saving a user depends on the box; if this assertion fails, that is where to look first.

That test then ticks the box on the Login it was given and starts again, which shows that one sign-in without the box does not shut the user out of being remembered later. I leave out the reverse, clearing the box after having been remembered, because whether that should forget the user is a product decision that these lines don't settle.

Several tests now need a fresh start that must open Login, so one helper performs the start, asserts the type and returns the Login. The introductory comment also has to change: it says that each restart test signs in first, which is no longer true for the refused password. The existing texts, limits and station checks hold as before, and all the additions rely on the same Session, Host and StubService calls. What has to be confirmed by running them is the app's behaviour in the new follow-ups.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in flow through the app's activities against StubService. It covers a right
  * password, a wrong one, empty fields, the registration link, and what a restart does with and
- * without remember-me and with expired tokens. startAgain imitates a fresh app start by clearing
- * the statics a run leaves behind, and passTime ages the stored token times. stationsShown is the
- * shared check that the main screen loaded. Each restart test signs in first, then changes the
- * service or the stored times, and only then calls startAgain.
+ * without remember-me and with expired tokens. Wherever the user is left on Login, the test goes
+ * on to sign in there. startAgain imitates a fresh app start by clearing the statics a run leaves
+ * behind, and passTime ages the stored token times. stationsShown is the shared check that the
+ * main screen loaded, refuse the one for a wrong password. Each restart test signs in first, or
+ * is refused, then changes the service or the stored times if it needs to, and only then calls
+ * startAgain or askedAgain.
  */
 package com.evtadex.fieldclimate;
 
@@ -76,13 +78,44 @@
         // openLogin already consumed the Login start, so no further started activity should be
         // queued.
         assertNull("Login is opened once", Host.followStartedActivity());
-        Session.typeAndSignIn(login, Session.USER, "wrong", false);
-        // The test waits for any dialog that has a message, then checks its exact text.
-        assertTrue(Host.waitFor(() -> message(ShadowDialog.getLatestDialog()).length() > 0, 20000));
+        refuse(login, false);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnesReachesTheStations() throws Exception {
+        Login login = Session.openLogin();
+        refuse(login, false);
+        refuse(login, false);
+        // The same screen must still let the user in.
+        stationsShown(signInOn(login, false));
+    }
+
+    @Test
+    public void refusedPasswordIsNotRemembered() throws Exception {
+        Login login = Session.openLogin();
+        // The remember box is ticked, but a refused sign-in leaves nothing for the next start.
+        refuse(login, true);
+        stationsShown(signInOn(askedAgain(), true));
+        stationsShown(startAgain());
+    }
+
+    /**
+     * Signs in with a wrong password, checks how it is refused, and closes the message as a user
+     * would, so that Login is ready for another try.
+     */
+    static void refuse(Login login, boolean remember) throws Exception {
+        Session.typeAndSignIn(login, Session.USER, "wrong", remember);
+        // A message closed earlier can still be the latest dialog, so only one that is showing
+        // counts. Its exact text is checked next.
+        assertTrue("the refusal is shown", Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return message(latest).length() > 0 && latest.isShowing();
+        }, 20000));
         assertEquals("Invalid username and password combination", message(ShadowDialog.getLatestDialog()));
         // The loader held in AlertClass.dialog must be gone or hidden after the failed answer.
         assertTrue("the loader stops", Host.waitFor(() -> AlertClass.dialog == null || !AlertClass.dialog.isShowing(), 10000));
         assertNull(Host.followStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -101,6 +134,8 @@
         Host.idle(2000);
         assertEquals("no answer", "", message(ShadowDialog.getLatestDialog()));
         assertNull(Host.followStartedActivity());
+        // Filling in both fields is all it takes to go on from here.
+        stationsShown(signInOn(login, false));
     }
 
     @Test
@@ -111,6 +146,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("https://"));
+        assertNull("one page opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Login stays behind the page, so a user who comes back can sign in there.
+        stationsShown(signInOn(login, false));
     }
 
     /**
@@ -131,6 +169,25 @@
         return next != null ? next : main;
     }
 
+    /** Starts the app again where it must ask for the password, and returns the Login it opens. */
+    static Login askedAgain() throws Exception {
+        Activity next = startAgain();
+        assertTrue("Login asks again", next instanceof Login);
+        return (Login) next;
+    }
+
+    /**
+     * Signs in with the right password on a Login that is already open, and returns the activity
+     * that follows it.
+     */
+    static Activity signInOn(Login login, boolean remember) throws Exception {
+        Session.typeAndSignIn(login, Session.USER, Session.PASSWORD, remember);
+        // The wait only peeks at the started activity; followStartedActivity then takes it once.
+        assertTrue("the right password leaves Login", Host.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
+        return Host.followStartedActivity();
+    }
+
     /** Waits for the stations to load: the default module opens and the station button names its station. */
     static MainActivity stationsShown(Activity activity) {
         assertTrue("MainActivity stays", activity instanceof MainActivity);
@@ -142,6 +199,12 @@
         return main;
     }
 
+    /** Counts the saved users that Login offers. A list that was never set offers none. */
+    static int offeredUsers(Login login) {
+        AutoCompleteTextView user = login.findViewById(R.id.usrName);
+        return user.getAdapter() == null ? 0 : user.getAdapter().getCount();
+    }
+
     /** Moves the stored token times back, as time passing would. */
     static void passTime(long seconds) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Common.MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -154,13 +217,16 @@
     @Test
     public void rememberMeGoesStraightToTheStationsAndOffersTheSavedUser() throws Exception {
         stationsShown(Session.signIn(true));
+        String token = Common.TOKEN_ACCESS;
         stationsShown(startAgain());
         assertNull("no Login", Host.followStartedActivity());
+        // Nothing has expired, so the start has no reason to fetch another token.
+        assertEquals("the token is kept", token, Common.TOKEN_ACCESS);
 
         // Login is then started directly to check its saved-user list.
         Login login = (Login) Host.start(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class));
         AutoCompleteTextView user = login.findViewById(R.id.usrName);
-        assertTrue("the saved user is offered", Host.waitFor(() -> user.getAdapter() != null && user.getAdapter().getCount() == 1, 10000));
+        assertTrue("the saved user is offered", Host.waitFor(() -> offeredUsers(login) == 1, 10000));
         assertEquals(Session.USER, user.getAdapter().getItem(0));
         user.performClick();
         // The selection is retried inside the wait because it only holds once the dropdown list is
@@ -178,7 +244,15 @@
     @Test
     public void withoutRememberMeTheNextStartAsksAgain() throws Exception {
         stationsShown(Session.signIn(false));
-        assertTrue(startAgain() instanceof Login);
+        Login login = askedAgain();
+        // Saved users may arrive a little after Login opens, so the list gets two seconds to fill
+        // before it is judged empty.
+        Host.idle(2000);
+        assertEquals("no user is offered", 0, offeredUsers(login));
+        assertEquals("", ((EditText) login.findViewById(R.id.usrPassword)).getText().toString());
+        // Ticking the box this time must be enough for the start after it.
+        stationsShown(signInOn(login, true));
+        stationsShown(startAgain());
     }
 
     @Test
@@ -192,6 +266,24 @@
         passTime(3600);
         stationsShown(startAgain());
         assertNotEquals(old, Common.TOKEN_ACCESS);
+        // Nothing expires before the second start, so the refreshed token must still serve.
+        String refreshed = Common.TOKEN_ACCESS;
+        stationsShown(startAgain());
+        assertEquals("the refreshed token lasts", refreshed, Common.TOKEN_ACCESS);
+    }
+
+    @Test
+    public void everyLaterExpiryIsRefreshedToo() throws Exception {
+        stationsShown(Session.signIn(true));
+        String last = Common.TOKEN_ACCESS;
+        // From the second round on, the refresh has to build on what the round before it stored.
+        for (int round = 1; round <= 3; round++) {
+            StubService.shared().expireAccessTokens();
+            passTime(3600);
+            stationsShown(startAgain());
+            assertNotEquals("refreshed in round " + round, last, Common.TOKEN_ACCESS);
+            last = Common.TOKEN_ACCESS;
+        }
     }
 
     @Test
@@ -202,6 +294,9 @@
         // With both tokens refused and the stored times 15 × 86400 = 1,296,000 seconds back, the
         // restart must fall back to Login.
         passTime(15 * 86400);
-        assertTrue(startAgain() instanceof Login);
+        Login login = askedAgain();
+        // One sign-in there must replace all that had expired, for now and for the next start.
+        stationsShown(signInOn(login, true));
+        stationsShown(startAgain());
     }
 }
